The detector settings table only answers exact "net/sta" lookups. A station with no line of its own in FP5Detector.par gets nothing, and each caller has to know the "__/_DFT" default entry and build keys by hand. Those callers also get the shared entries back, so changing them changes the table. I want one lookup that takes a network and station code. It should fall back first to a per-network default and then to the global default. It should return independent settings labelled with the requested station, so every station gets usable parameters without a line of its own.

Today readDetectorParam parses each line of the parameter file into an FP5DetectorParam. It builds the key as tdp.net + "/" + tdp.sta and appends the object to the vector stored under that key. That is the whole interface: a Hashtable of vectors. Elsewhere in the program the key is built the same way, as net + "/" + stn, and the global default is fetched with the literal key "__/_DFT". So the default convention exists, but it lives only in string literals spread over the callers. Nothing in this class knows about it.

The gap is the fallback. If a station has no line of its own, tbl.get returns null, and each caller must decide what to do. A caller that does fall back to "__/_DFT" gets the very objects stored in the table, whose net and sta still read "__" and "_DFT". Code elsewhere sets np.net and np.sta after the lookup, which suggests callers already relabel a parameter object for the real station. If they relabel the shared object instead of a copy, they corrupt the table. A later saveDetectorParam would then write the default line under a station's name.

I want the class that owns the file format to own the lookup rule as well. I will add two public constants for the default codes: DEFAULT_NET as "__" and DEFAULT_STA as "_DFT". I will add a small makeKey helper that produces "net/sta", and readDetectorParam will use it, so the key format is defined in one place. The string it produces is identical to the present concatenation. The table that readDetectorParam returns therefore has exactly the same keys, and lookups like "__/_DFT" keep working unchanged.

The new findDetectorParam takes the table, a network and a station. It tries three keys in order: the exact "net/sta", then "net/_DFT" as a per-network default, then "__/_DFT" as the global default. The per-network level is cheap to support. A file without such lines behaves as before, because that key simply misses. It also lets an operator tune a whole network without repeating lines. A null or empty vector counts as a miss, so a hand-built table with an empty vector cannot stop the search at a useless entry.

For the result I return a fresh Vector holding copy() of every element, with net and sta overwritten by the requested codes. The existing copy() already duplicates every field, and the strings it shares are immutable. Callers can therefore adjust thresholds or codes without touching the table. The order of elements within the vector is kept, and so is the file order of repeated lines, which readDetectorParam preserves when it appends. If none of the three keys exists, the method returns null, the same answer a caller gets today from a plain tbl.get. A debug message records which key supplied the values, which helps when tracing why a station picks with unexpected settings.

I considered making readDetectorParam itself fill in missing stations. That cannot work, because it does not know which stations exist. The list of stations comes from the running system, not from the file. I also considered changing the callers to go through the new method, but that belongs in their own files. Nothing about the existing table changes, so they can keep using tbl.get until they migrate.

Take a table read from a file with two lines, one for "XX ABC" and one for "__ _DFT". Today tbl.get("XX/DEF") returns null. With the new lookup, findDetectorParam(tbl, "XX", "DEF") misses "XX/DEF" and "XX/_DFT" and finds "__/_DFT". It returns a one-element vector whose object has the default's ltw, thr1, thr2, upEvt, filterWin, filterType, order, fp1 and fp2, with net "XX" and sta "DEF". A request for "XX"/"ABC" hits the exact key. It returns a copy of that line, and its codes stay "XX" and "ABC".

Edge cases: if the caller asks for the default itself, net "__" and station "_DFT", all three keys coincide. The first hit wins, and the copies keep those codes. If the file has no default line and the station is unknown, the result is null, exactly as before. A null net or station makes makeKey produce a string beginning or ending in "null". That string matches no entry, so the search falls through to the next key and there is no exception. saveDetectorParam is untouched. Because the lookup never hands out table objects, it can no longer smuggle a relabelled default back into the file.

The header comment of the class describes what the file is used for. It should gain a sentence on the fallback lookup, so that the rule is documented where the file format is. The readDetectorParam key comment still holds, since repeated lines are still grouped in file order.

A test should pin down the three-level order. With exact, per-network and global entries all present, the exact one must win. With the exact one removed, the per-network one must win, and with that removed too, the global one. The test should check that the returned objects carry the requested net and sta, and that changing a returned field leaves the table's object unchanged. It should also check that a table without any matching key yields null, and that readDetectorParam still returns "__/_DFT" under the same key.

@@ -4,6 +4,8 @@
  * readDetectorParam groups parsed lines into vectors keyed "net/sta", and saveDetectorParam writes
  * every vector back in the same column order. Values written by saveDetectorParam are rounded to
  * the printf precision: one decimal for the picker values and two for fp1 and fp2.
+ * findDetectorParam looks up one station and falls back to the network default "net/_DFT" and
+ * then to the global default "__/_DFT", returning copies labelled with the requested codes.
  */
 package cn.org.ralrivel.rts;
 
@@ -27,6 +29,22 @@
  */
 public class FP5DetectorParam {
 	static Logger logger = Logger.getLogger(FP5DetectorParam.class);
+	/**
+	 * Network code of the global default entry in FP5Detector.par.
+	 */
+	public static final String DEFAULT_NET = "__";
+	/**
+	 * Station code of a default entry, either for one network or, with DEFAULT_NET, for all.
+	 */
+	public static final String DEFAULT_STA = "_DFT";
+
+	/**
+	 * Builds the table key "net/sta" used by readDetectorParam.
+	 */
+	public static String makeKey(String net, String sta) {
+		return net + "/" + sta;
+	}
+
 	public String net;
 	public String sta;
 	public double ltw;
@@ -131,7 +149,7 @@
 				tdp.fp1 = Double.parseDouble(st.nextToken());
 				tdp.fp2 = Double.parseDouble(st.nextToken());
 				// Repeated net/sta lines are appended to the same vector in file order.
-				String key = tdp.net + "/" + tdp.sta;
+				String key = makeKey(tdp.net, tdp.sta);
 				Vector<FP5DetectorParam> vp = tbl.get(key);
 				if (vp == null) {
 					vp = new Vector<>();
@@ -156,4 +174,34 @@
 		return tbl;
 	}
 
+	/**
+	 * Looks up the settings for one station. The exact "net/sta" entry is used if present, then
+	 * the network default "net/_DFT", then the global default "__/_DFT". The returned vector holds
+	 * copies whose net and sta are set to the requested codes, so callers may change them without
+	 * touching the table. Returns null if none of the three entries exists.
+	 */
+	public static Vector<FP5DetectorParam> findDetectorParam(
+			Hashtable<String, Vector<FP5DetectorParam>> tbl, String net,
+			String sta) {
+		String[] keys = { makeKey(net, sta), makeKey(net, DEFAULT_STA),
+				makeKey(DEFAULT_NET, DEFAULT_STA) };
+		for (String key : keys) {
+			Vector<FP5DetectorParam> vp = tbl.get(key);
+			if (vp == null || vp.isEmpty())
+				continue;
+			Vector<FP5DetectorParam> res = new Vector<>(vp.size());
+			for (FP5DetectorParam p : vp) {
+				FP5DetectorParam np = p.copy();
+				np.net = net;
+				np.sta = sta;
+				res.add(np);
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("Detector params for " + makeKey(net, sta)
+						+ " taken from " + key);
+			return res;
+		}
+		return null;
+	}
+
 }
